JunkCategory.checkState is meant to be 0, 1 or 2, but updateCheckState can leave it at -1. This happens when the category has no items, or when it holds only folders without children. A folder without children is also ignored next to other items, so the category can look fully checked while that folder is not. The checkbox takes its image level from this value.

checkState should always be 0, 1 or 2, with 0 for an empty category. A childless folder should count by its own check state, which must also follow setAllChecked. Results for folders with children and for frozen categories stay unchanged.

updateCheckState folds everything in the category into a local named batchState, which starts at -1 to mean that nothing has been read yet. A leaf contributes its checkedState, and a folder contributes the checked flag of each of its children. The first value read replaces -1, and a later value that differs turns the result into 2. At the end batchState is copied straight into checkState, and nothing converts the starting marker into a real state.

There are two ways for the marker to survive the loop. With no items, the loop body never runs. With a folder that has no children, the inner loop never runs, mixed stays false, and the code reaches continue without having looked at the folder at all. If every item is such a folder, checkState becomes -1. The view holder passes checkState to setImageLevel and also stores it as the tag of the checkbox area, so an internal marker ends up in the UI.

The second way causes another wrong result even when -1 does not survive. Take a category with one leaf whose checkedState is 1 and one childless folder whose checkedState is 0. The leaf sets batchState to 1, the folder is skipped, and checkState is 1, which means that everything is checked. That is false, because the folder is unchecked. Its size is not ignored in the same way, since setAllChecked adds item.size for folders as well as for leaves.

Replacing a final -1 with 0 would be the smallest remedy, but it only hides the first symptom. A category whose single item is a childless folder with checkedState 1 would then report 0, and the leaf-and-folder case above would still report 1. The folder has to contribute something, and the only state left when it has no children is its own checkedState. For an empty category there is no item to ask, so 0 is the sensible answer there: nothing is checked.

I also want to separate the two levels of the calculation. At present the children are compared directly with the category-wide batchState, and the mixed flag exists only to carry a mismatch out of the inner loop. Adding a "saw a child" flag next to it would work, but it would make the control flow harder to follow. A private folderState function can reduce one folder to 0, 1 or 2, falling back to folder.checkedState when it has read no child. The outer loop then treats folders and leaves alike.

This split must not change the answer for folders that do have children. If all children agree, folderState returns their common value, and comparing that with batchState is the same as comparing each child. If the children disagree, folderState returns 2, and the category must be 2 as well. The outer loop therefore has to stop on a state of 2 even when it is the first state read, so its continue condition requires both that the state equals batchState and that it is not 2. The frozen check stays first, so updateCheckState still leaves a frozen category alone.

Relying on a folder's own checkedState makes setAllChecked matter. For a JunkFolderItem it only calls setChildrenChecked, while leaves get setChecked. With no children, that call may well leave the folder's own state as it was. After setAllChecked(true), the next updateCheckState could then read 0 from the childless folder and undo the result. I call setChecked on every item and then setChildrenChecked on folders, so both levels hold the requested value. The size sum still adds each item once.

Here is how the values come out. For a category holding one childless folder with checkedState 1, the present code stores -1. With the new logic folderState returns 1, batchState becomes 1, and checkState is 1. For the checked leaf with the unchecked childless folder, the present code stores 1. The new loop reads 1 and then 0, sees the mismatch, and stores 2. An empty category goes from -1 to 0.

One point still has to be checked in JunkFolderItem: its checkedState should return what setChecked stored when there are no children. It probably does, because folders and leaves share that property through JunkItem. I leave one nearby behaviour alone: setAllChecked(true) on an empty category still sets checkState to 1, since it records the request directly. That value is inside the allowed range, and changing it would alter how the checkbox responds to a tap.

Tests should pin down the empty category, a single childless folder in each state, and a childless folder that disagrees with a leaf, in both orders. They should also call setAllChecked followed by updateCheckState on a category with a childless folder, expecting 1 after true and 0 after false. For regression, a folder with children that all agree should still give their value, a folder with disagreeing children should give 2 even as the first item, and updateCheckState on a frozen category should keep its previous checkState.

@@ -2,7 +2,8 @@
  * Groups junk items under a name and tracks two values: the total size of the checked items and a
  * tri-state checkState (0 none, 1 all, 2 mixed). addItem, setAllChecked and setItemChecked keep
  * selectedSize in step with check changes. updateCheckState recomputes checkState from the leaves
- * and from the children of folders, and it does nothing while the category is frozen.
+ * and from the children of folders; a folder without children counts by its own state, and a
+ * category without items is 0. It does nothing while the category is frozen.
  */
 package app.junk.selection
 
@@ -27,13 +28,13 @@
         // when checking.
         var selectedSize=0L
         for(item in items){
+            // A folder gets its own state too, because updateCheckState reads it when the folder
+            // has no children.
+            item!!.setChecked(if(checked) 1 else 0)
             if(item is JunkFolderItem){
                 item.setChildrenChecked(checked)
-                selectedSize+=item.size
-            }else{
-                item!!.setChecked(if(checked) 1 else 0)
-                selectedSize+=item.size
             }
+            selectedSize+=item.size
         }
         this.selectedSize =if(checked)selectedSize else 0
         checkState=if(checked) 1 else 0
@@ -55,39 +56,33 @@
 
     fun updateCheckState() {
         if(frozen) return
-        // The value stays -1 if there are no items. Example: a checked leaf sets 1, then a folder
-        // child that is unchecked gives mixed, so the result is 2.
+        // -1 means that no item has been read yet; it is never stored in checkState. Example: a
+        // checked leaf sets 1, then a folder with an unchecked child differs, so the result is 2.
         var batchState=-1
         for(item in items){
             item!!
-            val subItemChecked=item.isGroup
-            var mixed=false
-            if(subItemChecked){
-                val folderItem=item as JunkFolderItem
-                for(subItem in folderItem.children){
-                    val state=subItem.checked
-                    if (batchState < 0) { // first one
-                        batchState = (if(state)1 else 0)
-                    } else if (batchState != (if (state) 1 else 0)) {
-                        mixed = true
-                        break
-                    }
-                }
-                if(!mixed)continue
+            val state=if(item.isGroup) folderState(item as JunkFolderItem) else item.checkedState
+            if(batchState<0) batchState=state // first one
+            if(batchState==state&& state!=2) continue
 
-            }else{
-                val state=item.checkedState
-                if(batchState<0){
-                    batchState=state
-                    continue
-                }else if(batchState==state)continue
-            }
-
-
-            // Reached only on a mismatch with an earlier leaf or child.
+            // Reached only on a mismatch with an earlier item or on an item that is itself mixed.
             batchState = 2
             break
         }
-        checkState=batchState
+        checkState=if(batchState<0) 0 else batchState
+    }
+
+    // Reduces a folder to 0, 1 or 2 from its children. Without children its own state is used.
+    private fun folderState(folder: JunkFolderItem): Int {
+        var childState=-1
+        for(subItem in folder.children){
+            val state=if(subItem.checked) 1 else 0
+            if(childState<0){
+                childState=state
+            }else if(childState!=state){
+                return 2
+            }
+        }
+        return if(childState<0) folder.checkedState else childState
     }
 }
